The end-to-end tests only partly cover the three bandwidth buttons. Selection 2 is the only one tapped in the bandwidth test. Only a reply of 2.5 is shown to move the selection. The other checks just confirm that one button is checked, not that the rest are cleared. The pairing of button to value (1.5, 2.0, 2.5) lives in a comment and is repeated by hand in several tests. Every button should be exercised both ways: tapping it must reach all five bands on the speaker, and a matching speaker reply must check it and only it.

The test class drives the equalizer screen through its real views and reads back what the app wrote to the speaker stand-in. Bandwidth appears in five tests. The connect test asserts that `bandwidth_selection_1` is checked after start-up. `bandwidthReachesAllFiveBands` clicks `bandwidth_selection_2` and checks that every q slot holds 2.0. The reply test pushes a notification carrying 2.5 and asserts `bandwidth_selection_3`. The preset test and the reset test each check one button and then loop over five slots comparing q to 2.5 or 1.5.

The gap is coverage. Tapping selection 1 or selection 3 and then checking all five bands never happens as its own step. Selection 3 is tapped only inside the preset and reset flows, and selection 1 only inside the preset flow. A reply is tested only for 2.5, so nothing shows that a reply of 1.5 or 2.0 lands on the right button.

Every check is also one-sided. It asserts that the expected button is checked and says nothing about the other two. Suppose the reply handler checked selection 3 but left selection 1 checked as well. `assertTrue(checked(R.id.bandwidth_selection_3))` would still pass. The connect test's comment states the pairing of buttons to values ("Selection 1 stands for bandwidth 1.5, 2 for 2.0 and 3 for 2.5"), but no code holds it. Each test repeats it by choosing an id by hand.

I want the pairing in one place. Two parallel arrays do it: `BANDWIDTHS` holds 1.5f, 2.0f and 2.5f, and `BANDWIDTH_SELECTIONS` holds the three radio ids in the same order. `bandwidthSelection(q)` maps a value to its button. An unknown value such as 1.8f throws an AssertionError reading "no selection for bandwidth 1.8", so a typo cannot silently pick a wrong button. The exact `==` comparison is safe because all three values are exactly representable as floats. The two arrays are static finals built at class load, so it does not matter that the R ids may not be compile-time constants.

Two assertion helpers build on that mapping. `assertSelected(q)` walks all three values and asserts that each button's checked state equals `other == q`. The matching button must be checked and the other two must not be. `assertBandwidth(q)` calls `assertSelected` and then runs the existing five-slot loop against the speaker with a zero tolerance, as the current loops do. I also add `reportBandwidth(q)`. It builds the same six-byte notification the reply test builds inline, with channel 7, id 12, a leading 0x80, slot 0 and the big-endian float. This lets a test send any of the three values.

I rewrite `bandwidthReachesAllFiveBands` to walk 2.0, 2.5 and then 1.5. Order matters: start-up leaves selection 1 checked, so clicking it first might send nothing and the wait would pass on the old value. Ending with 1.5 after 2.5 makes the return to 1.5 an actual write. For each value the test clicks `bandwidthSelection(q)`, waits until slot 4 holds q, and calls `assertBandwidth(q)`. As before, the wait's boolean is not asserted, and the per-slot assertions still fail on any missed band.

Today the only case is selection 2 with all slots at 2.0. Under the new loop it is three cases. After the second step, selection 3 must be the only checked button and slots 0 to 4 must all read 2.5. After the third, only selection 1 is checked and all slots read 1.5.

A new test, `bandwidthRepliesCheckTheMatchingSelection`, does the same through replies. After connecting it sends 2.0, 2.5 and 1.5 in turn, settling 200 ms after each as the reply test does. It then asserts `assertSelected` for each value. It checks only the buttons, not the speaker, because a reply reports the speaker's own value. Whether the app echoes it back is not what this test is about.

The existing tests switch to the helpers without dropping any assertion. In the connect test, `assertTrue(checked(R.id.bandwidth_selection_1))` becomes `assertSelected(1.5f)`, and the comment now points at the table instead of listing the pairs. The reply test sends its 2.5 through `reportBandwidth` and asserts `assertSelected(2.5f)`, which adds the check that selections 1 and 2 are cleared. The preset test's button check and five-slot loop for 2.5 become `assertBandwidth(2.5f)`. The reset test's check and loop for 1.5 become `assertBandwidth(1.5f)`. Its bass text, tone and band 4 frequency assertions stay as they are.

These changes only sharpen checks. Every place that asserted one button checked now asserts the same thing plus two unchecked buttons. Every place that looped over five slots still loops over five slots with the same tolerance. Nothing outside this test class changes, and the stand-in's `value` and `notify` are called exactly as they are today.

There is one risk to weigh. If the three radio buttons were not in one group, asserting the others unchecked could fail for reasons unrelated to bandwidth. They are almost certainly grouped, since they select one of three exclusive values. If a tap did leave two checked, that would be a real defect worth catching, because the screen would show two bandwidths at once. The new reply test also assumes the reply handler maps 1.5 and 2.0 the way it maps 2.5. The connect test's comment already claims that pairing, and this test is what confirms it.

@@ -155,6 +155,41 @@
         return ((RadioButton) controls(id)).isChecked();
     }
 
+    /** The bandwidth values in button order: selection 1 is 1.5, 2 is 2.0 and 3 is 2.5. */
+    private static final float[] BANDWIDTHS = {1.5f, 2.0f, 2.5f};
+
+    private static final int[] BANDWIDTH_SELECTIONS = {R.id.bandwidth_selection_1, R.id.bandwidth_selection_2, R.id.bandwidth_selection_3};
+
+    /** The selection button that stands for the given bandwidth. */
+    private int bandwidthSelection(float q) {
+        for (int i = 0; i < BANDWIDTHS.length; i++) {
+            if (BANDWIDTHS[i] == q) {
+                return BANDWIDTH_SELECTIONS[i];
+            }
+        }
+        throw new AssertionError("no selection for bandwidth " + q);
+    }
+
+    /** Checks that the bandwidth's button is checked and the other two are not. */
+    private void assertSelected(float q) {
+        for (float other : BANDWIDTHS) {
+            assertEquals(other == q, checked(bandwidthSelection(other)));
+        }
+    }
+
+    /** Checks the bandwidth's button and that all five bands carry the bandwidth on the speaker. */
+    private void assertBandwidth(float q) {
+        assertSelected(q);
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals(q, speaker.value("q", slot), 0f);
+        }
+    }
+
+    /** The speaker's bandwidth reply (q, slot 0), laid out as reportBass lays out its float. */
+    private void reportBandwidth(float q) {
+        speaker.notify(7, 12, ByteBuffer.allocate(6).put((byte) 0x80).put((byte) 0).putFloat(q).array());
+    }
+
     private void turn(int knobId, int degrees) {
         // Negative degrees lower the value: −75 takes the bass from 11 to 8.25 below.
         KnobTest.drag(controls(knobId).findViewById(R.id.knob), degrees);
@@ -272,9 +307,8 @@
         assertEquals(View.GONE, controls(R.id.progress_spinner).getVisibility());
         // The start-up requests were answered: the speaker's bass and bandwidth are on screen.
         assertEquals("11.0", knobText(R.id.bass_knob));
-        // Selection 1 stands for bandwidth 1.5, 2 for 2.0 and 3 for 2.5, as the bandwidth, reply
-        // and reset tests pair them.
-        assertTrue(checked(R.id.bandwidth_selection_1));
+        // The buttons stand for the bandwidths in BANDWIDTHS order, so 1.5 is selection 1.
+        assertSelected(1.5f);
     }
 
     private void tapRow(String address) {
@@ -358,11 +392,23 @@
     @Test
     public void bandwidthReachesAllFiveBands() {
         startConnected();
-        controls(R.id.bandwidth_selection_2).performClick();
-        // The wait's result is not asserted; the loop below fails if any slot missed 2.0.
-        settleUntil(() -> speaker.value("q", 4) == 2.0f);
-        for (int slot = 0; slot < 5; slot++) {
-            assertEquals(2.0f, speaker.value("q", slot), 0f);
+        // Start-up leaves 1.5 checked, so 1.5 comes last, after a selection that differs from it.
+        for (float q : new float[] {2.0f, 2.5f, 1.5f}) {
+            controls(bandwidthSelection(q)).performClick();
+            // The wait's result is not asserted; assertBandwidth fails if any slot missed q.
+            settleUntil(() -> speaker.value("q", 4) == q);
+            assertBandwidth(q);
+        }
+    }
+
+    @Test
+    public void bandwidthRepliesCheckTheMatchingSelection() {
+        startConnected();
+        // From 1.5 at start through the other two and back, so every button is reached by a reply.
+        for (float q : new float[] {2.0f, 2.5f, 1.5f}) {
+            reportBandwidth(q);
+            settle(200);
+            assertSelected(q);
         }
     }
 
@@ -370,11 +416,11 @@
     public void speakerRepliesMoveTheControlsAndFillProductInfo() {
         startConnected();
         reportBass(7f);
-        // A second notification whose float, 2.5, must move the bandwidth selection to 3.
-        speaker.notify(7, 12, ByteBuffer.allocate(6).put((byte) 0x80).put((byte) 0).putFloat(2.5f).array());
+        // A bandwidth reply of 2.5 must move the selection to 3 and clear the others.
+        reportBandwidth(2.5f);
         settle(200);
         assertEquals("7.0", knobText(R.id.bass_knob));
-        assertTrue(checked(R.id.bandwidth_selection_3));
+        assertSelected(2.5f);
 
         ListView info = controls(R.id.equalizer_graph_container).findViewById(R.id.product_info_listview);
         String[] values = new String[4];
@@ -406,10 +452,7 @@
         // Loading writes the preset's distance 0 and q 2.5 to the speaker; the wait ends when both
         // arrive.
         settleUntil(() -> speaker.value("distance", 0) == 0f && speaker.value("q", 4) == 2.5f);
-        assertTrue(checked(R.id.bandwidth_selection_3));
-        for (int slot = 0; slot < 5; slot++) {
-            assertEquals(2.5f, speaker.value("q", slot), 0f);
-        }
+        assertBandwidth(2.5f);
 
         // Saving over the loaded preset under its own name keeps it.
         controls(R.id.btn_save_preset).performClick();
@@ -509,12 +552,9 @@
         controls(R.id.btn_reset).performClick();
         // Waits for both defaults, bass 11 and q 1.5, to reach the speaker.
         settleUntil(() -> speaker.value("tone", 1) == 11f && speaker.value("q", 4) == 1.5f);
-        assertTrue(checked(R.id.bandwidth_selection_1));
         assertEquals("11.0", knobText(R.id.bass_knob));
         assertEquals(11f, speaker.value("tone", 1), 0f);
-        for (int slot = 0; slot < 5; slot++) {
-            assertEquals(1.5f, speaker.value("q", slot), 0f);
-        }
+        assertBandwidth(1.5f);
         // Band 4 is back at 10000 Hz, its default in EqSettings.reset.
         assertEquals(10000, speaker.frequency(4));
     }
